Stop prop and box levels from reading lower than level 1, and dig and drill counts from going negative. The comments say levels start at 1 and counts at 0, but that only holds until something is written. After that, a stored level of 0 or a count of -1 comes back exactly as it went in, so an impossible value stays on the device. The dig, drill, slides and treasure levels should never read below 1, and the two counts never below 0, including on devices that already hold such a value. Valid values must behave as they do now.

The comment over digLevel says that level values start at 1 while counts such as dig and drill start at 0. In the code, that start is nothing more than the fallback handed to getInt, which only matters while the key is absent. Each setter passes its argument to putInt untouched, and each getter returns whatever is stored. Once any write has happened, nothing holds the value to the range the comment describes.

Take digLevel first. With no key stored it reads 1. After digLevel = 0 the key exists, so the fallback no longer applies and the property reads 0, a level that by the file's own account does not exist. The count has the same hole: with dig at 0, dig -= 1 stores -1 and the next read gives -1. Adding one prop then brings the count to 0 instead of 1, so the player loses something just granted.

The same shape appears in drillLevel, drill, slidesLevel and treasureLevel. drillPowerLevel has no key of its own and simply returns drillLevel, so it repeats any bad drill level and is cured along with it. I want all six stored properties to follow one rule, since fixing only the dig pair would leave the comment just as untrue for the others.

I apply the lower bound in both directions. Bounding only the setter would stop new bad values but leave a device that already holds a 0 level reading 0 until something happens to overwrite it. Bounding only the getter would hide the bad value while still letting it into the store. With coerceAtLeast on each side, an old bad value reads correctly straight away and a new one never lands. Keys and the Int type stay as they are, so no saved data needs converting.

Two private constants, one for levels and one for counts, serve as both the fallback and the bound. If they were separate literals, somebody could later move one and forget the other, which is roughly the gap I am closing. I prefer raising the value to throwing an exception: these are plain preference writes, and a caller that sends a 0 should not bring the screen down over it. Ignoring the write is also worse, because a count that should drop to nothing would keep its previous positive value.

With the new lines, digLevel = 0 stores 1 and reads 1, and dig -= 1 from 0 stores 0 and reads 0, so a later grant of one prop gives 1. A value in range passes through unchanged: digLevel = 7 still stores and reads 7, and drill = 3 still stores and reads 3. One result does shift for a device that already holds level 0: raising the level by one from there used to give 1 and now gives 2, because the starting point reads as level 1. I accept that, as it matches what a fresh install does.

I set no upper bound. Nothing in these properties says what the highest level or the largest count is, and inventing a limit could cut off real progress. What still has to be checked is whether any other code writes a negative count or a zero level as a deliberate marker; that is probably not so, given the comment, but such a marker would no longer survive. The remark on drillPowerLevel also needs rewording, because it promises equality with the stored level, and an old stored 0 now reads as 1. The file header should state the bounds too.

A test should pin down, for each of the four levels, that an absent key, a written 0 and a written negative all read 1, and for both counts that a written -1 reads 0. It should also put a 0 level and a -1 count directly under their keys, bypassing the setters, and confirm that the getters still return 1 and 0. Last, it should check that ordinary values round-trip and that drillPowerLevel agrees with drillLevel in each case.

@@ -4,7 +4,9 @@
  * when called and each setter writes straight through, so nothing is cached in this object. Until
  * a key is first written, its getter returns the default passed in, such as 1 for levels, 800 for
  * the effect values, and true for sound, music and first launch. A few values, such as the ad
- * state and focus gold, have only a setter function and no reader here.
+ * state and focus gold, have only a setter function and no reader here. The dig, drill, slides
+ * and treasure levels are held at 1 or more, and the dig and drill counts at 0 or more, both when
+ * written and when read.
  */
 package unnamed
 
@@ -135,38 +137,46 @@
 
 
     /**
-     * Level values start at 1, while counts such as dig and drill start at 0.
+     * Lowest values a level and a prop count can have; also what they read before any write.
+     */
+    private const val MIN_LEVEL = 1
+    private const val MIN_COUNT = 0
+
+    /**
+     * Level values start at 1, while counts such as dig and drill start at 0. Neither goes lower:
+     * a smaller value is raised to that start when written, and again when read, so that one
+     * already in the store is covered too.
      */
     var digLevel: Int
-        get() = SpUtils.instance.getInt("SP_PROP_DIG_LEVEL", 1)
+        get() = SpUtils.instance.getInt("SP_PROP_DIG_LEVEL", MIN_LEVEL).coerceAtLeast(MIN_LEVEL)
         set(level) {
-            SpUtils.instance.putInt("SP_PROP_DIG_LEVEL", level)
+            SpUtils.instance.putInt("SP_PROP_DIG_LEVEL", level.coerceAtLeast(MIN_LEVEL))
         }
 
 
     var dig: Int
-        get() = SpUtils.instance.getInt("SP_PROP_DIG", 0)
+        get() = SpUtils.instance.getInt("SP_PROP_DIG", MIN_COUNT).coerceAtLeast(MIN_COUNT)
         set(dig) {
-            SpUtils.instance.putInt("SP_PROP_DIG", dig)
+            SpUtils.instance.putInt("SP_PROP_DIG", dig.coerceAtLeast(MIN_COUNT))
         }
 
 
     var drillLevel: Int
-        get() = SpUtils.instance.getInt("SP_PROP_DRILL_LEVEL", 1)
+        get() = SpUtils.instance.getInt("SP_PROP_DRILL_LEVEL", MIN_LEVEL).coerceAtLeast(MIN_LEVEL)
         set(level) {
-            SpUtils.instance.putInt("SP_PROP_DRILL_LEVEL", level)
-        }
-
-    /**
-     * Reads drillLevel, so it always equals that stored level.
+            SpUtils.instance.putInt("SP_PROP_DRILL_LEVEL", level.coerceAtLeast(MIN_LEVEL))
+        }
+
+    /**
+     * Reads drillLevel, so it always equals that property, lower bound included.
      */
     val drillPowerLevel: Int
         get() = drillLevel
 
     var drill: Int
-        get() = SpUtils.instance.getInt("SP_PROP_DRILL", 0)
+        get() = SpUtils.instance.getInt("SP_PROP_DRILL", MIN_COUNT).coerceAtLeast(MIN_COUNT)
         set(drill) {
-            SpUtils.instance.putInt("SP_PROP_DRILL", drill)
+            SpUtils.instance.putInt("SP_PROP_DRILL", drill.coerceAtLeast(MIN_COUNT))
         }
 
     val userStatus: Int
@@ -176,16 +186,19 @@
         SpUtils.instance.putInt("SP_USER_STATUS", status)
     }
 
+    /**
+     * The slides and treasure levels have the same lower bound as the dig and drill levels.
+     */
     var slidesLevel: Int
-        get() = SpUtils.instance.getInt("SP_SLIDES_LEVEL", 1)
+        get() = SpUtils.instance.getInt("SP_SLIDES_LEVEL", MIN_LEVEL).coerceAtLeast(MIN_LEVEL)
         set(level) {
-            SpUtils.instance.putInt("SP_SLIDES_LEVEL", level)
+            SpUtils.instance.putInt("SP_SLIDES_LEVEL", level.coerceAtLeast(MIN_LEVEL))
         }
 
     var treasureLevel: Int
-        get() = SpUtils.instance.getInt("SP_TREASURE_LEVEL", 1)
+        get() = SpUtils.instance.getInt("SP_TREASURE_LEVEL", MIN_LEVEL).coerceAtLeast(MIN_LEVEL)
         set(level) {
-            SpUtils.instance.putInt("SP_TREASURE_LEVEL", level)
+            SpUtils.instance.putInt("SP_TREASURE_LEVEL", level.coerceAtLeast(MIN_LEVEL))
         }
 
     var isMaxTreasureLevel: Boolean
